The debug integration checklist treats every item as mandatory. An app that deliberately does not use one of the checked features can never satisfy that item, so the overall check keeps failing and the report keeps listing a step its developers will never take. Host code should be able to say that an item does not apply to it, to take that back, and to ask which items still apply. An item that does not apply must not hold up the overall result or appear in the report as unfinished. Apps that declare nothing must see no difference.

The checklist has only one idea of an item: it is done or it is not. allItemsDone walks the list and returns false at the first item for which CheckItem.isDone is false, and describeAll appends item.toString() for every item without a filter. Nothing on CheckItem says whether the item matters to this particular app. It holds an id, an order, a title, a hint and the done flag, and the only way its state moves is markDone setting done to true.

That is fine for an app that integrates everything, but not for one that leaves a feature out on purpose. I know that the account code completes item 1, so an app that never goes through accounts most likely never gets that item completed. Its overall result then stays false however well the rest is integrated, and the report goes on naming a step that is not a mistake. A checklist that is always partly wrong is one that developers learn to ignore.

The tempting shortcut is to let the host call completeItem for whatever it does not use. I don't want that, because it makes the done flag lie. isItemDone is asked about item 0 by the ad logging code, and a true answer there should mean that the step really happened. The report would also claim as finished something nobody did. So whether an item applies has to be a separate fact from whether it is done, and isItemDone should keep answering from the done flag alone.

I therefore give CheckItem a required flag that starts as true, and two static methods on FeatureGate: setItemRequired to change it and isItemRequired to read it. Starting from true in the field keeps the constructor signature as it is and means that an app which calls nothing gets the present behaviour. A setter with a boolean suits this better than a one-way call, since a host may enable a feature later from its own configuration and want the item back. Both methods find the item by its order, the same key that isItemDone matches on, so callers use one numbering throughout.

Take three items with orders 0, 1 and 2, where 0 and 2 are done and 1 is not. Today allItemsDone reaches item 1 and returns false, and describeAll gives three entries. After setItemRequired(1, false), the new condition asks for an item that is required and not done; item 1 is not required, so the loop runs to the end and returns true. The report holds the entries for 0 and 2, joined by a single newline.

The separator needs a little care. describeAll writes a newline only when index is not 0, and index grows with each entry. If item 0 is the unneeded one, skipping it has to happen before both of those steps, otherwise the text would begin with an empty line. With the skip first in the loop body, index is still 0 when item 1 is reached and no newline is written ahead of it. If every item is unneeded and unfinished, the report is an empty string and allItemsDone is true.

An item can be both optional and done, for instance when a host opts out and the step happens anyway. I keep such an item in the report, since it is finished and saying so is accurate; only the optional and unfinished ones are left out. For an order that matches nothing, setItemRequired does nothing and isItemRequired returns false, because an item that does not exist cannot be demanded of anyone. Timing is the host's concern: the declaration should come early in start-up, before the checklist is evaluated on a resume.

A test should pin down the untouched default first: with no declaration, an unfinished item still makes allItemsDone false and still shows up in describeAll. Then it should cover opting out of the first item and of a middle one, with the exact newline count, and opting back in. It should also check that isItemDone stays false for an item that was only declared unneeded. As the instance is shared, each case has to restore the flags it changes.

@@ -52,7 +52,7 @@
 
     public boolean allItemsDone() {
         for (CheckItem item : instance.items) {
-            if (!CheckItem.isDone(item)) return false;
+            if (CheckItem.isRequired(item) && !CheckItem.isDone(item)) return false;
         }
         return true;
     }
@@ -73,6 +73,32 @@
         }
     }
       
+    /**
+     * Declares whether an item applies to the host app. Items are required by default.
+     * An item that is not required does not hold up {@link #allItemsDone()} and is left
+     * out of {@link #describeAll()} while it is unfinished. Its done state is not changed.
+     */
+    public static void setItemRequired(int checkItem, boolean required) {
+        FeatureGate.getInstance();
+        for (CheckItem item : instance.items) {
+            if (CheckItem.getOrder(item) == checkItem) {
+                item.setRequired(required);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item applies to the host app; false if there is no such item.
+     */
+    public static boolean isItemRequired(int checkItem) {
+        FeatureGate.getInstance();
+        for (CheckItem item : instance.items) {
+            if (CheckItem.getOrder(item) == checkItem) return CheckItem.isRequired(item);
+        }
+        return false;
+    }
+
     public static boolean isItemDone(int checkItem) {
         FeatureGate.getInstance();
         for (CheckItem item : instance.items) {
@@ -86,6 +112,8 @@
         StringBuffer sb = new StringBuffer();
         int index = 0;
         for (CheckItem item : instance.items) {
+            // optional and unfinished: nothing the host has to act on
+            if (!CheckItem.isRequired(item) && !CheckItem.isDone(item)) continue;
             if(index != 0) sb.append("\n");
             index++;
             sb.append(item.toString());
@@ -99,6 +127,7 @@
         private String title;
         private String hint;
         private boolean done;
+        private boolean required = true;
 
         public CheckItem(int itemId, int order, String title, String hint, boolean done) {
             this.itemId = itemId ;
@@ -114,6 +143,14 @@
 
         public static int getOrder(CheckItem item){
             return item.order;
+        }
+
+        public static boolean isRequired(CheckItem item){
+            return item.required;
+        }
+
+        public void setRequired(boolean required){
+            this.required = required;
         }
 
         public void markDone(){
